The video-list tests only ever tap the first row, so the player has never been opened on the last entry of a list. Nothing checks that a tap on the last row plays that entry with next disabled and previous enabled, or that stepping back from it works. Add that case, sharing the grid setup with the existing first-row test rather than repeating it.

The only test that goes through the grid, tapInTheVideoListPlaysItAndStepsThroughTheList, places a.mp4, b.mp4 and c.mp4 in Movies. It makes AsyncTasks run inline, builds VideoGridActivity on that folder and waits 600 ms. It then clicks rlMain in the view holder at adapter position 0 and starts MainActivity with the intent the grid sent. Every check after that starts from index 0: previous is disabled there, and next is only seen disabled after stepping and completing through the list. The other end of the list is therefore never a starting point. A tap on the last row relies on the grid passing a non-zero position. It also relies on the player setting the button states from that position at start, not only after a step. Both are untested.

Rather than copying the dozen lines of grid setup into a second test, I move them into a helper, openFromGrid(int position). It places the three clips, opens the grid, taps the row at the given position and returns the started player. The first test calls it with 0 and keeps every assertion it has, so nothing is loosened. A helper that takes the position is the natural shape here, because the first test's setup already differs from the new case only in the index passed to findViewHolderForAdapterPosition. The comment about the 600 ms wait mentions position 0 only, so it has to say that the holders for all three rows exist. With three short rows the RecyclerView probably lays all of them out in that time, but that is the assumption the new test leans on. The comment about passing the grid's intent unchanged moves along with the code it describes.

The new test, tapOnTheLastRowPlaysItWithNextDisabled, calls openFromGrid(2). As the first test already notes, the grid fills videoList and its order need not be a, b, c. So the expected titles are read through name(index), not written as literals. This probably holds because the grid's adapter position and the videoList index line up, which the first test already relies on for position 0. Right after start the test expects playback, title name(2), next disabled and previous enabled. After a click on previous and idle(0), it expects title name(1) with next enabled again.

For an example: if the grid lists b.mp4, a.mp4, c.mp4, tapping position 2 should play c.mp4 with next off and previous on, and previous should then play a.mp4. Today no test taps that row, so a player that ignored the position and always began at entry 0 would still pass the suite. Tapping position 0 of the same list gives b.mp4 under both the present and the new lines, because the first test's flow is unchanged.

I leave completion past the last entry to the existing test, which already checks that the player finishes there. Repeating that check would only add five seconds of shadow playback without covering anything new. The helper throws IOException as the first test already does, because DeviceMedia.addVideo does.

@@ -92,6 +92,48 @@
     /** A tap in the video list plays it; next, previous, completion and the list's end. */
     @Test
     public void tapInTheVideoListPlaysItAndStepsThroughTheList() throws IOException {
+        MainActivity activity = openFromGrid(0);
+        assertTrue(activity.playerView.isPlaying());
+        // The grid fills videoList, and its order need not be a, b, c; comparing with name(0)
+        // checks the tapped first entry without assuming a sort.
+        assertEquals(name(0), title(activity));
+        // At index 0 there is no earlier entry, so previous is disabled; the same holds for next
+        // at the last index further down.
+        assertFalse(activity.findViewById(R.id.player_previous).isEnabled());
+
+        activity.findViewById(R.id.player_next).performClick();
+        idle(0);
+        assertTrue(activity.playerView.isPlaying());
+        assertEquals(name(1), title(activity));
+        assertTrue(activity.findViewById(R.id.player_previous).isEnabled());
+
+        activity.findViewById(R.id.player_previous).performClick();
+        idle(0);
+        assertEquals(name(0), title(activity));
+
+        // After stepping back, entry 0 plays from its start; 5100 ms runs past its 5000 ms length.
+        // Each completion moves one entry on: 0 to 1, then 1 to 2, then past the end.
+        idle(5100); // the first completes, the second plays
+        assertEquals(name(1), title(activity));
+        idle(5100);
+        assertEquals(name(2), title(activity));
+        assertTrue(activity.playerView.isPlaying());
+        assertFalse(activity.findViewById(R.id.player_next).isEnabled());
+        idle(5100); // past the last entry the player closes
+        assertTrue(activity.isFinishing());
+    }
+
+    private static String name(int index) {
+        // The expected title is the file name of the entry's "path" value, e.g. "a.mp4" for a path
+        // ending in Movies/a.mp4.
+        return new File(MainActivity.videoList.get(index).get("path")).getName();
+    }
+
+    /**
+     * Places a.mp4, b.mp4 and c.mp4 of 5000 ms in Movies, opens the grid on that folder, taps the
+     * row at position and starts the player with the intent the grid sent.
+     */
+    private MainActivity openFromGrid(int position) throws IOException {
         for (String name : new String[]{"a.mp4", "b.mp4", "c.mp4"}) {
             DeviceMedia.addVideo("Movies", name, 5000);
         }
@@ -100,48 +142,30 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         VideoGridActivity grid = Robolectric.buildActivity(VideoGridActivity.class,
                 new Intent(app, VideoGridActivity.class).putExtra("name", "Movies")).setup().get();
-        // 600 ms lets the grid's delayed posts and layout run so that the view holder at position
-        // 0 exists.
+        // 600 ms lets the grid's delayed posts and layout run so that the view holders for all
+        // three rows exist.
         idle(600);
         RecyclerView rows = grid.findViewById(R.id.galleryGridView);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlMain).performClick();
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rlMain).performClick();
         // The intent the grid started on the tap is passed unchanged to MainActivity, so the
         // extras the grid really sends are what the player receives.
-        MainActivity activity = start(shadowOf(grid).getNextStartedActivity());
-        assertTrue(activity.playerView.isPlaying());
-        // The grid fills videoList, and its order need not be a, b, c; comparing with name(0)
-        // checks the tapped first entry without assuming a sort.
-        assertEquals(name(0), title(activity));
-        // At index 0 there is no earlier entry, so previous is disabled; the same holds for next
-        // at the last index further down.
-        assertFalse(activity.findViewById(R.id.player_previous).isEnabled());
-
-        activity.findViewById(R.id.player_next).performClick();
+        return start(shadowOf(grid).getNextStartedActivity());
+    }
+
+    /** A tap on the last row plays it with next disabled; previous steps back to the entry before. */
+    @Test
+    public void tapOnTheLastRowPlaysItWithNextDisabled() throws IOException {
+        MainActivity activity = openFromGrid(2);
+        assertTrue(activity.playerView.isPlaying());
+        assertEquals(name(2), title(activity));
+        assertFalse(activity.findViewById(R.id.player_next).isEnabled());
+        assertTrue(activity.findViewById(R.id.player_previous).isEnabled());
+
+        activity.findViewById(R.id.player_previous).performClick();
         idle(0);
         assertTrue(activity.playerView.isPlaying());
         assertEquals(name(1), title(activity));
-        assertTrue(activity.findViewById(R.id.player_previous).isEnabled());
-
-        activity.findViewById(R.id.player_previous).performClick();
-        idle(0);
-        assertEquals(name(0), title(activity));
-
-        // After stepping back, entry 0 plays from its start; 5100 ms runs past its 5000 ms length.
-        // Each completion moves one entry on: 0 to 1, then 1 to 2, then past the end.
-        idle(5100); // the first completes, the second plays
-        assertEquals(name(1), title(activity));
-        idle(5100);
-        assertEquals(name(2), title(activity));
-        assertTrue(activity.playerView.isPlaying());
-        assertFalse(activity.findViewById(R.id.player_next).isEnabled());
-        idle(5100); // past the last entry the player closes
-        assertTrue(activity.isFinishing());
-    }
-
-    private static String name(int index) {
-        // The expected title is the file name of the entry's "path" value, e.g. "a.mp4" for a path
-        // ending in Movies/a.mp4.
-        return new File(MainActivity.videoList.get(index).get("path")).getName();
+        assertTrue(activity.findViewById(R.id.player_next).isEnabled());
     }
 
     /** A file opened from another app, by a media store content:// uri, a file:// uri and a link with no file. */
